When a speech request to /tts/say times out or fails, the synthesis job it queued keeps running or stays queued on the voice executor. Abandoned jobs hold up every later speech request. A request that gives up should also stop its own job.

The /tts/say branch submits either a SynthesizeTask or a DirectSynthTask to voice.executor. It then waits with task.get(60, TimeUnit.SECONDS). If the wait times out or the thread is interrupted, the catch logs "voice failed" and returns a 500 with an empty body. Nothing tells the Future that nobody wants its result anymore. The job keeps synthesizing, or stays in the queue and starts later, and its WAV bytes are thrown away. The executor is probably a small or single-thread pool, since speech synthesis is usually serialized. One slow or stuck text can therefore push every following request past its own 60-second limit, and each of those failures leaves yet another orphaned job behind.

The fix is to cancel the future in the catch. Today the Future variable is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, initialized to null, and both submit paths assign it as they do now. I considered adding cancellation separately to the ru branch and the direct branch, each around its own get. A single cancel in the shared catch covers both paths and every failure kind without duplicating code. I use cancel(true) so that a running job is also interrupted, not just removed from the queue. Whether the engine reacts to the interrupt still has to be checked, but dropping still-queued jobs already helps.

Edge cases: if submit itself throws, task is still null, so the cancel is guarded. For an ExecutionException the future is already done, and cancel is a harmless no-op that returns false. Responses, headers, status codes and the log message stay exactly as they are.

Consider a request whose synthesis takes 90 seconds. Under the current lines, get throws TimeoutException at 60 seconds and the client gets a 500, while the job runs on for 30 more seconds and blocks the next request. Under the new lines, the same 500 goes out and the job is cancelled at that moment. A test should submit a job that outlasts a shortened timeout and assert that the returned future ends up cancelled and that a following request is served.

@@ -141,8 +141,9 @@
 					new Pair("Access-Control-Allow-Origin", "*"),
 					new Pair("Cache-Control", "no-store")
 			);
+			// Kept outside the try so the catch can cancel a job that is still queued or running.
+			Future<byte[]> task = null;
 			try {
-				Future<byte[]> task;
 				String ruText = url.getQueryParameter("ru");
 				if (ruText != null) {
 					// An empty ru falls through to the direct path, just like a missing one.
@@ -162,6 +163,11 @@
 				byte[] wav2 = task.get(60, TimeUnit.SECONDS);
 				return new WebResourceResponse("audio/wav", null, 200, "OK", headers, new ByteArrayInputStream(wav2));
 			} catch (Throwable th) {
+				// A timed-out or interrupted job would otherwise keep the voice executor busy
+				// after this request has already given up on it, delaying every later request.
+				if (task != null) {
+					task.cancel(true);
+				}
 				// Any failure, including the timeout, becomes a 500 with an empty body.
 				Log.e("Brainiac", "voice failed", th);
 				return new WebResourceResponse("text/plain", "utf-8", 500, "Voice failed", headers, new ByteArrayInputStream(new byte[0]));
